When the combo box changes selection, the research unit is rebuilt several times. Swing reports both the deselection and the selection, and a programmatic change through setIndexCurrent adds one more rebuild on top of those. One rebuild per change is wanted, since each rebuild is wasted work.

The item listener installed in endOfCustomization calls majResearchUnit on every ItemEvent. A JComboBox sends two events for one change: a DESELECTED event for the old item and a SELECTED event for the new one. So a single user choice rebuilds the research unit twice. setIndexCurrent makes it worse. It calls saisie.setSelectedIndex(index+1), which sends those two events to the listener, and then calls majResearchUnit itself. Moving from FkField index 2 to index -1 (combo entry 3 to the null label at entry 0) therefore rebuilds three times. After the change, that move rebuilds exactly once.

The listener should react only to ItemEvent.SELECTED. That is enough for user changes, because every real change ends with a SELECTED event for the new entry. For setIndexCurrent I keep the explicit majResearchUnit call, because it is needed. Calling setSelectedIndex with the entry that is already selected sends no event, yet callers probably expect the rebuild anyway. I considered dropping the explicit call when the index actually changes and relying on the listener. That breaks when two entries have equal strings. JComboBox compares items with equals, so it may send no event and report a different index. Instead, a settingIndex flag makes the listener ignore events while setIndexCurrent is moving the selection. The explicit call afterwards then runs once, whatever Swing did.

The flag is cleared in a finally block, so a failure inside setSelectedIndex cannot leave the listener muted. Events raised by setListData or setUniqueData still reach the listener, and it now handles only their SELECTED part. The model-driven behaviour is otherwise unchanged.

A test should count majResearchUnit calls. A user selection from entry 1 to entry 2 should give one call, not two. setIndexCurrent(1) from index 0 should give one call, not three. setIndexCurrent with the index already selected should still give one call.

@@ -68,6 +68,10 @@
          {
           public void itemStateChanged(ItemEvent e)
            {
+            // Swing sends a DESELECTED then a SELECTED event for one change; react only once,
+            // and not at all while setIndexCurrent is moving the selection itself.
+            if (settingIndex || e.getStateChange() != ItemEvent.SELECTED)
+               return;
             majResearchUnit();
            }
          }
@@ -121,12 +125,24 @@
        saisie.setVisible(true);
       }
 
+    // True while setIndexCurrent changes the selection, so the item listener stays quiet.
+    private boolean settingIndex = false;
+
     protected void setIndexCurrent(int index)
        throws FatalException
       {
        // FkField index 0 is combo entry 1, because entry 0 is the null label; index -1 therefore
        // selects the null label.
-       saisie.setSelectedIndex(index+1);
+       settingIndex = true;
+       try
+        {
+         saisie.setSelectedIndex(index+1);
+        }
+       finally
+        {
+         settingIndex = false;
+        }
+       // Rebuilt exactly once, whether or not Swing reported a change.
        majResearchUnit();
       }
 
